Tapping the sign-in button gives no sign that anything is happening, and nothing stops a second tap while the first LOGIN request is still out. Each extra tap posts another request. If several succeed, the token is stored and "finishChange" is posted more than once, and the main screen opens more than once. The fields and the code button also stay live during the request.

Wanted: while a sign-in is pending, the form should visibly show it is busy and ignore repeat submissions. It should come back ready to retry when the attempt fails, on every screen built on this base.

Today the sign-in button goes through onViewClicked. It trims the phone and code, checks the phone, the code and the agreement box in that order, and then calls login(). login() builds the params, signs them and fires OkGo.post at LOGIN straight away. Between that post and its callback the activity keeps no state at all. loginTv stays enabled and shows its normal text, and the two EditTexts and the checkbox stay editable. A second tap runs the same validation and posts a second LOGIN with the same phone and code.

Each post gets its own StringCallback, and each success runs keepToken, posts "finishChange", starts the main screen and calls finish(). Say the user taps twice quickly with phone 13800000000 and a valid code. Two requests go out. If both come back with a token, the token is written to the preferences, MMKV and the headers twice, the EventBus event goes out twice, and two copies of the main screen are started. With a wrong code, the user sees the server's message toasted twice. Nothing in the code stops any of this, so the busy state has to live in the activity itself.

I want one flag that is true from the moment the LOGIN post leaves until its callback has fully run. One method flips the flag and updates the views to match. While the flag is set, loginTv, loginPhoneEdt, code_edt and xy_box are disabled, so what is on screen is exactly what was sent and the agreement box cannot be unticked during the request. The button text changes to a neutral "请稍候...", so the user can see the tap was taken.

The text needs care. The base sets the title through setTitleText, and the subclasses that extend this class (register, login and phone-check variants) probably put their own wording on loginTv as well. Restoring a fixed string afterwards would give the register screen the wrong label. So I save whatever loginTv shows when the lock is taken and put that exact text back when it is released. The method returns early when asked for the state it is already in. Without that, a second lock would overwrite the saved text with "请稍候..." and the real label would be lost.

Disabling the button already stops touch clicks. I still check the flag inside onViewClicked for the login_tv case, before any validation, because a click can also arrive through accessibility or a programmatic performClick. Putting the check first also means a stray tap during the request shows no toast at all, not a validation message about fields the user can no longer edit.

get_code_iv needs a decision of its own. CountDownTimerUtils runs the 60-second countdown on that TextView and probably controls its clickability itself. If my lock disabled and later re-enabled it, the release could turn the button back on in the middle of a countdown. So I leave that view alone and ignore the get_code_iv case in onViewClicked while the flag is set. Asking for a new code while the current one is being checked makes no sense anyway, and it could invalidate the code under test. forget_tv gets the same treatment. Leaving for the real-person check while a sign-in is out could be followed by the main screen popping up over it. The back arrow and the two agreement links stay usable: closing the screen or reading the policy does not conflict with the pending request.

Where to release the lock is the main design choice. I could call the unlock in each exit path by hand: the early return on a refused code in onSuccess, and onError. That spreads the rule across branches, and any new exit would have to remember it. OkGo's callback has an onFinish hook that the library calls after onSuccess or onError has returned. Overriding it in the same anonymous StringCallback gives one place that always runs when the request ends, so I release the lock there and call super.onFinish() first, as onError does with its super call.

After a successful sign-in, onSuccess calls finish() before onFinish runs. Unlocking at that point would flash the original label and re-enable the fields on a screen that is on its way out. So onFinish only unlocks when the activity is not finishing. I qualify the call with SVTTerroriseBiodegradableActivity.this, following what the existing startActivity call does inside the same callback. The same rule covers a user who pressed the back arrow during the request: the screen is finishing, so it stays locked, which costs nothing. The success path in that case still stores the token and opens the main screen, exactly as it does today. I am not changing that.

The lock is taken in login(), just before the OkGo.post call and after getSign. Validation failures in onViewClicked return before login() is reached, so they never lock the form. A refused code or a network error unlocks it again with the saved label. The existing toasts, "网络连接失败" on error and the server's msg on refusal, keep their text and order; the lock only frames them.

Taking the first example again under the new code: the first tap passes validation, login() locks the form, and the button reads "请稍候...". The second tap lands on a disabled view, and even if it reached onViewClicked, the flag check would return at once. One request goes out, and on success there is one keepToken, one "finishChange", one main-screen start and one finish(). On a subclass screen whose button reads "注册" and a wrong code, the server message is toasted once. onFinish then sees the screen is not finishing, sets the label back to "注册" and re-enables the fields and checkbox, ready for another try.

Nothing a caller relies on changes. addContentView, initData and setTitleText keep their signatures and effects, and the bound views keep their names and package visibility. The subclasses still call super.initData and then setTitleText. The new flag, saved text and lock method are private, so the subclasses cannot fight over them. One more edge case: a subclass might already have disabled loginTv for its own reasons. The release sets it enabled, which is probably never hit today but should be checked whenever a subclass starts touching enabled state. The LOGIN params, their order before signing, the stored token keys and the EventBus string all stay exactly as they are, so the server and saved data see no difference.

The comments need small fixes to stay true. The header and the login() doc should say that the form is locked while a request is out and unlocked when it ends unless the screen is finishing. onSuccess should say why the screen stays locked after finish(). onError's note that the screen stays open for a retry is still true, and onFinish now carries the unlock itself.

A test should pin down four things. With a slow fake LOGIN response, two taps on login_tv produce exactly one post and, on success, one start of the main screen. During the request the phone and code fields and xy_box report disabled, and loginTv shows the busy text. After a refused response and after an error, the label is exactly what it was before the tap (on the register and phone-check subclasses too) and every locked view is enabled again. Finally, taps on get_code_iv and forget_tv during the request neither send a code nor start the real-person check, while the back arrow still closes the screen.

@@ -4,7 +4,8 @@
  * and forget_tv. Taps go through onViewClicked: the code button starts a countdown and an ISkill
  * SMS request, the login button validates and calls login(), and the agreement links open the web
  * viewer. A returned token goes to keepToken, then an EventBus "finishChange" is posted, the main
- * screen opens and this one finishes.
+ * screen opens and this one finishes. While a sign-in request is out, the form is locked and repeat
+ * taps are ignored; it unlocks when the request ends, unless the screen is already finishing.
  */
 package miriza.qingmi.tm.view.activity.login;
 
@@ -69,6 +70,17 @@
     @BindView(R.id.xy_box)
     CheckBox xy_box;
 
+    /**
+     * True from the moment a LOGIN post is sent until its callback has run. While it is set, the
+     * sign-in button, both fields and the agreement box are disabled and further taps are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * The sign-in button's text from before the request. Subclasses may put their own wording on
+     * loginTv, so the text in place at lock time is kept and put back instead of a fixed string.
+     */
+    private CharSequence loginTvIdleText;
+
     @Override
     public int addContentView() {
         return R.layout.actuser_code_login;
@@ -96,6 +108,10 @@
                 finish();
                 break;
             case R.id.get_code_iv:
+                // A new code must not be asked for while the current one is being checked.
+                if (loggingIn) {
+                    return;
+                }
                 if (AppCommonTools.isEmpty(phone)) {
                     ToastLoadingHelper.ToastMessage("请输入手机号");
                     return;
@@ -106,6 +122,11 @@
                 skill().getPhoneCode(phone);
                 break;
             case R.id.login_tv:
+                // A tap during a pending sign-in is dropped before validation, so it shows no
+                // toast and sends no second request.
+                if (loggingIn) {
+                    return;
+                }
                 String code = code_edt.getText().toString().trim();
                 // The checks run in order (phone, code, agreement box), and the first failure
                 // toasts and returns, so only one message shows per tap.
@@ -125,6 +146,11 @@
                 login(phone, code);
                 break;
             case R.id.forget_tv:
+                // Leaving for the real-person check mid sign-in could end with the main screen
+                // opening over it, so it waits until the request is over.
+                if (loggingIn) {
+                    return;
+                }
                 // A user who can't sign in with the phone goes through the real-person check.
                 startActivity(new Intent(this, SVTMisruleIrremissibleActivity.class));
                 break;
@@ -148,8 +174,32 @@
     }
 
     /**
+     * Switches the form between idle and signing in. Only the sign-in button, the two fields and
+     * the agreement box are touched; the code button is left to its countdown, and taps on it are
+     * ignored in onViewClicked instead. Asking for the state already in place does nothing, so the
+     * saved button text is never overwritten by the busy text.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        if (loggingIn == inProgress) {
+            return;
+        }
+        loggingIn = inProgress;
+        if (inProgress) {
+            loginTvIdleText = loginTv.getText();
+            loginTv.setText("请稍候...");
+        } else {
+            loginTv.setText(loginTvIdleText);
+        }
+        loginTv.setEnabled(!inProgress);
+        loginPhoneEdt.setEnabled(!inProgress);
+        code_edt.setEnabled(!inProgress);
+        xy_box.setEnabled(!inProgress);
+    }
+
+    /**
      * Posts LOGIN with the same params as SVTRhomboidalIntimaHandtailorImpl.Login; a refused code
-     * shows the server's message and keeps this screen.
+     * shows the server's message and keeps this screen. The form is locked from the post until the
+     * callback ends, and unlocked then unless the screen is already finishing.
      */
     private void login(String phone, String code) {
         HttpParams params = new HttpParams();
@@ -161,6 +211,8 @@
         // Signing comes after all three puts, so any new param must be added above it.
         AppCommonTools.getSign(params);
 
+        // Locked only once validation and signing are done, so a rejected tap never locks the form.
+        setLoggingIn(true);
         OkGo.<String>post(ServerApiUrls.LOGIN)
                 .params(params)
                 .execute(new StringCallback() {
@@ -187,6 +239,7 @@
                         // The outer class is named because "this" inside the anonymous callback is
                         // the StringCallback.
                         startActivity(new Intent(SVTTerroriseBiodegradableActivity.this, SVTWelchGrandfatherManipulatoryActivity.class));
+                        // Once finishing, the form stays locked; onFinish leaves it as it is.
                         finish();
                     }
 
@@ -197,6 +250,18 @@
                         super.onError(response);
                         ToastLoadingHelper.ToastMessage("网络连接失败");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError has returned, so a refused code and a
+                        // network error both bring the form back with its own button text. A
+                        // screen that is already finishing keeps its busy state so the label does
+                        // not flash back.
+                        if (!SVTTerroriseBiodegradableActivity.this.isFinishing()) {
+                            setLoggingIn(false);
+                        }
+                    }
                 });
     }
 
